WeChatActivity is only a relay: it takes what WeChat sends back and has nothing of its own to show. Today it closes itself only after a successful login or a sent message. After a cancelled or failed result, an unhandled success type, a request from WeChat, or an Intent that the SDK does not accept, the user is left on an empty screen and has to press back.

The screen should close by itself in all of these cases. Error toasts must still appear, and a request coming from WeChat should bring the user into the app.

WeChatActivity has one job: pass its Intent to the WeChat SDK through MyApplication.mWeChatApi.handleIntent and react in onResp or onReq. It is a relay, so it should be gone as soon as it has reacted. Today finish is called in only two places, the branch that opens LoginActivity and the COMMAND_SENDMESSAGE_TO_WX branch. Every other way through the class ends with the activity still on top of the back stack.

The clearest case is an error result. Take a user who cancels the login. The comment above the toast says that this shows errcode_cancel, and showMsg(getString(result)) does exactly that. Then onResp returns without calling finish, so the toast fades and the empty relay stays in front of whatever screen the user came from. With the new lines the same cancel shows the same errcode_cancel text, and finish follows at once, so the previous screen comes back while the toast is still visible.

The success side has a smaller version of the same gap. The inner when has an empty else branch, and the return after it leaves onResp. A successful response whose type is neither a login nor a sent message therefore produces no toast, no navigation and no finish. Under the new lines that response still shows no toast and starts nothing, but it reaches the finish that now stands just before the return. For a login, the order stays as it is today: LoginActivity is started with EXTRA_LOGINCODE first, and the relay finishes afterwards.

I prefer one finish after the inner when to a third copy inside the else branch. Closing does not depend on the response type, and a copy per branch is how the else branch came to miss it. With the shared call, COMMAND_SENDMESSAGE_TO_WX has nothing left to do that is specific to it, so it can fall into else with the other types. If somebody later handles another type in that when, the closing is already taken care of.

onReq needs more than a finish. At present it writes one of two log lines and returns, so a request from WeChat lands the user on the empty relay. If the relay only closed, the user would probably drop straight back to WeChat, as if the tap had done nothing. Opening the app is the sensible minimum, and getLaunchIntentForPackage with the app's own packageName gives the Intent for its launcher screen without tying this class to a particular activity. Both log lines stay, and no reply goes back to WeChat, which is also how it is now, so the KDoc has to say both things.

getLaunchIntentForPackage can return null when a package declares no launcher screen. That is unlikely for this app, but passing null on to startActivity would crash, so the start is conditional and the relay then merely closes. A null req needs no extra care, because req?.type already tolerates it: such a call takes the second log line and then opens the app like any other request. How the launcher screen joins an already running task depends on the launch modes in the manifest, and that still has to be checked on a device.

The last gap comes before the callbacks. Both onCreate and onNewIntent ignore the Boolean that handleIntent returns. The SDK returns false for an Intent that it does not recognise, and then neither callback is there to close the screen. For example, a plain Intent without WeChat extras, delivered to onCreate, currently leaves the empty activity open, whereas with the new lines the false result leads to finish. Since both entry points need the same check, I put it in one private function, deliver, and move the comment about the handler there. When the SDK does accept the Intent, the callback has closed the screen already and deliver adds nothing.

I considered calling finish unconditionally in onCreate and onNewIntent right after handleIntent. That would be shorter, but onResp and onReq would then rely on their caller to close the screen, and a direct call to either of them would leave it open. Keeping finish beside each reaction makes each callback complete in itself. The toast is no obstacle to closing, because it is displayed by the system and not inside the activity's window, so Toasty.info can keep receiving this as its context.

SignInTest builds WeChatActivity from the app's next started Intent, runs setup and takes the instance. That still compiles and still yields the activity, since finishing during onCreate does not stop Robolectric from returning the object, and a successful login delivered there already finishes that early. What changes is that the instance can now also be finishing after an error, a request or an unrecognised Intent.

Tests should pin down isFinishing for each path. A cancelled result should show the errcode_cancel text and be finishing, and a successful response of an unhandled type should be finishing with no toast and no started activity. A login should still start LoginActivity with its code in EXTRA_LOGINCODE. A request should start the launcher Intent and finish, and an Intent for which handleIntent returns false should finish without starting anything. The last case is worth running through onNewIntent as well as onCreate, because both now depend on deliver.

@@ -2,7 +2,8 @@
  * Receives the callbacks that WeChat sends back to the app. Whether the activity is newly created
  * or already running, its Intent goes to the shared MyApplication.mWeChatApi, which then calls
  * onReq or onResp here. A successful login passes its code on to LoginActivity. A failed result
- * shows a toast.
+ * shows a toast. A request from WeChat opens the app. This screen has nothing of its own to show,
+ * so it closes itself in each of these cases, and also for an Intent that the SDK does not accept.
  */
 package com.obnoria.app.activity
 
@@ -23,15 +24,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passing this as the handler is what routes the callbacks to onReq and onResp below.
-        MyApplication.mWeChatApi.handleIntent(intent, this);
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When the activity is already running, the next result arrives here instead of through
         // onCreate.
-        MyApplication.mWeChatApi.handleIntent(intent, this);
+        deliver(intent)
+    }
+
+    /**
+     * Gives the Intent to the WeChat SDK. For an Intent that it accepts, onReq or onResp closes
+     * this screen. For any other Intent handleIntent returns false, and the screen is closed here.
+     */
+    private fun deliver(intent: Intent) {
+        // Passing this as the handler is what routes the callbacks to onReq and onResp below.
+        if (!MyApplication.mWeChatApi.handleIntent(intent, this)) {
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -54,31 +65,31 @@
                         out("wechat success:${code}")
                         //授权成功
                         var intent = Intent(this, LoginActivity::class.java)
-                        // LoginActivity reads the code from this extra. Calling finish removes
-                        // this relay screen from the back stack.
+                        // LoginActivity reads the code from this extra.
                         intent.putExtra(LoginActivity.EXTRA_LOGINCODE, code)
                         startActivity(intent)
-                        finish()
                     }
-                    ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                        finish()
-                    }
+                    // A sent message and any other type leave nothing to pass on.
                     else -> {
                     }
                 }
-                // Success never reaches the toast below, including response types that this code
-                // does not handle.
+                // Success never reaches the toast below. Calling finish here removes this relay
+                // screen from the back stack for every response type, including those that this
+                // code does not handle.
+                finish()
                 return
             }
             else -> result = R.string.errcode_unknown
         }
         // Reached only for error codes. For example, a user cancel shows errcode_cancel.
         showMsg(getString(result))
-
+        // The system displays the toast, so it stays visible after this screen has closed.
+        finish()
     }
 
     /**
-     * Requests are only logged and never answered.
+     * Requests are logged and never answered. The app is opened instead, because this relay screen
+     * has no content to show for them.
      */
     override fun onReq(req: BaseReq?) {
         if (req?.type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -86,6 +97,19 @@
         } else {
             out("执行到这里了的")
         }
+        openApp()
+        finish()
+    }
+
+    /**
+     * Opens the launcher screen of this app.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Null if the package declares no launcher screen. There is nothing to open then.
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     fun showMsg(msg: String) {
